When a sync picks up changed test variables, the only sign is one yes/no flag that callers must keep asking about. It does not say which variable changed, or whether it was test mode that switched. A screen showing a configured value therefore has to poll and then re-read everything.

Let interested code sign up to be told after a sync: whether test mode switched, and which notifying variables have new values. It must be able to stop listening, and to call back into the config safely. Pushing definitions should stay silent. The existing flag must behave as it does today.

What a sync learns today collapses into one boolean. In updateVariable, readFromCursor says whether the value differs, and if the variable has notifyOnChange set, variablesChanged becomes true. In loadVariables a flip of test mode is folded into the same field through hasChange. hasChanges then returns that field, and nothing else about the event survives.

So a caller can learn that something happened, but not what and not when. The variable is in hand at the moment the change is detected, and its key is simply dropped. The notify option on a variable promises more than it delivers: nobody is notified, a flag goes up and waits for someone to look.

Take a variable with key Speed, value 1 and notifyOnChange true, with test mode already on, and suppose the provider now returns 5 for it. Under the present lines sync stores 5, sets variablesChanged to true and returns. Under the new ones it does the same, and each listener also receives false for the test mode argument and a list holding just Speed. If Speed has notifyOnChange false, the value is still taken, the flag stays as it is, and no listener hears anything.

The second case is test mode alone going from on to off. Today that sets variablesChanged and looks exactly like a changed variable. With the new callback the listener gets true and an empty key list. I keep the two apart because a flip matters to every reader: the typed getters switch between stored values and the caller's defaults, so a consumer should refresh whatever it shows even though no key is named. The interface comment has to say this plainly, otherwise someone will look only at the keys.

I consider having hasChanges accept a key, or exposing the set of changed keys for polling. Both answer which, but neither answers when, and they raise the question of who clears the set if two consumers read it. A listener avoids both problems, since each sync's findings go out once to everyone registered. It also fits what the file already does, as notifyOnChange marks exactly the variables worth telling about.

The delicate part is the lock. sync is synchronized on the instance, and it can be entered by a thread that already holds that lock, as register does. Calling foreign code from there invites a deadlock if a listener waits on another thread that wants a value from the config. Moving the call after a synchronized block inside sync would not help, because the outer caller would still own the monitor. Posting to the main looper solves it for every entry path, and it also gives listeners one predictable thread, which suits code that updates views.

The cost of posting is that delivery is not immediate: when sync returns, the listeners have not necessarily run. I think that is right for a change signal, and the values are already in place by the time the callback arrives. I create the Handler only when there is something to deliver and someone to deliver it to, so constructing the object or syncing without listeners touches no looper.

Because delivery is delayed, registration can change in between. I take the targets at the time of the sync, so a listener that joins later is not told about a change that predates it. Just before each call I check that the listener is still registered, so one removed on the main thread, say when a screen closes, is not called afterwards by a queued message. CopyOnWriteArrayList makes that check safe without the instance lock, and its addIfAbsent keeps a repeated registration from doubling the calls.

pushDefinitions needs its own thought. It reads values back and then sets variablesChanged to false, deliberately discarding whatever that read found. Listeners should follow the same rule, otherwise hasChanges would say false while a callback claims a change. If it kept calling sync as it stands, the notification would already be queued by the time the flag is cleared. I therefore split the reading from the telling: a private readBack does what sync does today, sync follows it with the dispatch, and pushDefinitions calls readBack and throws the findings away.

That split means pushDefinitions no longer goes through sync itself. The steps and their order are the same, so it matters only if some subclass overrides sync and counts on being called from there. I think that is unlikely, but it is worth a quick check of the other implementations.

The existing flag stays independent. Delivering to listeners does not clear variablesChanged, so code that polls hasChanges gets the same answer as before, including after the listeners have run. The pending keys and the flip marker are separate state, emptied by every sync that found something, whether or not anyone is listening. A listener that registers late can still consult hasChanges for what happened earlier.

A few smaller cases follow from this. The keys sit in a LinkedHashSet, so a key the provider returns twice is named once, in the order first met. The list handed over is an unmodifiable copy, so one listener cannot alter what the next one sees. A listener that calls sync from its callback does not loop, provided readFromCursor reports no difference for a value it has just stored, which is probably how it works. A value set locally through setValue is probably not reported either, since the next read finds it already in place, and that matches how the flag behaves.

The new methods live on TestConfig rather than on TestConfigProtocol. Extending the interface would force every other implementation to change, and the app does swap in a mock through setInstance. Code that reaches the config through getInstance therefore needs the concrete type to register. That is a small awkwardness I accept here; lifting the methods to the interface can come later if enough callers want them.

Tests should idle the main looper after sync and then check the arguments. I would pin down a notifying variable whose value changes, a non-notifying one that stays silent, a test mode flip with an empty key list, and a second sync with nothing new that produces no call. Beyond those, a listener removed after sync but before the looper runs must not be called, pushDefinitions must not call anyone, and hasChanges must still be true after delivery.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +25,10 @@
 import com.hp.config.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestConfig implements LifecycleObserver, TestConfigProtocol {
 
@@ -75,6 +81,35 @@
      */
     public ArrayList variables;
     public Context context;
+
+    /**
+     * Told about changes that a sync reads from the provider. Calls arrive on the main thread,
+     * after the sync stored the new values and without the instance lock, so a listener may call
+     * any method of this class.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param testModeChanged true when the sync found test mode switched on or off; the typed
+         *                        getters then move between stored values and defaults for every
+         *                        variable, including those not named in changedKeys
+         * @param changedKeys     keys of the notifying variables whose value changed, in the order
+         *                        the provider returned them; unmodifiable, and empty when only
+         *                        test mode changed
+         */
+        void onTestConfigChanged(boolean testModeChanged, List<String> changedKeys);
+    }
+
+    /**
+     * Safe to read without the instance lock, which the main thread relies on during delivery.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the current read found so far, kept apart from variablesChanged because it is emptied
+     * by every sync and every pushDefinitions.
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+    private boolean pendingTestModeChange;
 
     public static void logException(Exception e){
         e.getLocalizedMessage();
@@ -112,16 +147,26 @@
         }
 
         // These steps run even when the provider calls above failed; clearing variablesChanged
-        // after sync discards any change that this sync itself detected.
+        // and the pending changes after readBack discards any change that this read itself
+        // detected, so neither hasChanges nor the listeners report it.
         log("Updated Variable definitions");
-        sync();
+        readBack();
         variablesSynced = true;
         variablesChanged = false;
+        clearPendingChanges();
 
     }
 
     @Override
     public synchronized void sync() {
+        readBack();
+        dispatchChanges();
+    }
+
+    /**
+     * Reads the provider state into the local objects without telling the listeners.
+     */
+    private void readBack() {
         updateAppName(appName);
         loadVariables();
         log("Synced Variables");
@@ -258,6 +303,23 @@
     @Override
     public synchronized boolean hasChanges() {
         return variablesChanged;
+    }
+
+    /**
+     * Registers a listener for changes found by later syncs; adding the same one again has no
+     * effect. Changes found earlier are not replayed, but hasChanges still reports them.
+     * Definitions pushed with pushDefinitions do not trigger a call.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. When called on the main thread, this also covers a change that
+     * is already queued for delivery.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -328,8 +390,43 @@
     public final void updateVariable(Cursor cursor, TestConfigVariable variable) {
         boolean hasChange = variable.readFromCursor(cursor);
         // Variables registered without notify still take the new value but leave variablesChanged
-        // untouched.
-        if (hasChange && variable.notifyOnChange) variablesChanged = true;
+        // untouched and are not named to the listeners.
+        if (hasChange && variable.notifyOnChange) {
+            variablesChanged = true;
+            pendingKeys.add(variable.key);
+        }
+    }
+
+    /**
+     * Queues the pending changes for the listeners registered right now, then forgets them.
+     */
+    private void dispatchChanges() {
+        if (!pendingTestModeChange && pendingKeys.isEmpty()) return;
+
+        final boolean testModeChanged = pendingTestModeChange;
+        final List<String> changedKeys = Collections.unmodifiableList(new ArrayList<String>(pendingKeys));
+        final List<ChangeListener> targets = new ArrayList<ChangeListener>(changeListeners);
+        clearPendingChanges();
+        if (targets.isEmpty()) return;
+
+        // The caller holds the instance lock, and register holds it around sync as well, so the
+        // listeners are posted to the main thread instead of being called from here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : targets) {
+                    // Skips a listener that was removed while this call was queued.
+                    if (changeListeners.contains(listener)) {
+                        listener.onTestConfigChanged(testModeChanged, changedKeys);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearPendingChanges() {
+        pendingKeys.clear();
+        pendingTestModeChange = false;
     }
 
     public final void loadVariables(){
@@ -345,6 +442,7 @@
                 // A flip of test mode marks changes whether or not any variable asked to notify.
                 boolean hasChange = enabled != testMode;
                 variablesChanged |= hasChange;
+                pendingTestModeChange |= hasChange;
                 testMode = enabled;
             }
             log(testMode ? "Test Mode Enabled" : "Test Mode Disabled");
